Account authentication requests that time out are reported to analytics as ordinary failures, although the result codes reserve a separate value for timeouts. Failed requests whose error message says they timed out should be reported as timeouts, so slow responses can be told apart from real rejections.

The comment above the result constants describes three outcomes: 0 for success, 1 for a request timeout and 2 for failure. The event, however, fills requestResult from isRequestSuccess alone, and a boolean can only select REQUEST_SUCCESS or REQUEST_FAIL. REQUEST_TIMEOUT is therefore never sent from here, and anyone reading the statistics sees a timeout counted as a general failure.

The one thing at hand that can tell the two kinds of failure apart is errorMsg, which already goes into the same map. I prefer reading it to adding a parameter: BaseRequestAccount calls reportHmsResult today, and a new argument would leave that call failing to compile until it too is changed. Guessing from costTime is worse, because a slow rejection is not a timeout and I have no limit to compare against. The numeric codes stay as documented, so the only difference in the event is that some failures move from 2 to 1.

With isRequestSuccess false and errorMsg "connect timed out", the present lines give 2 and the new ones give 1. With false and "invalid token", both give 2. The match ignores case and accepts joined, underscored and spaced spellings, so "SocketTimeoutException" and "TIME_OUT" count as well. The spaced form must end at a word boundary, otherwise "runtime output missing" would pass for a timeout.

Success has to win whatever the message says, so the text is only examined for failed requests. A failed request without any message must remain a plain failure and must not throw, since the present code accepts null there. A test should pin down those two cases, the spellings above and the "runtime output" near miss. The wording that really reaches this method still has to be checked: a timeout described in other words, or only by a numeric code, keeps being reported as 2, just as it is now.

@@ -29,6 +29,11 @@
     // 请求结果，0：成功；1：请求超时；2：失败。
     private static final int REQUEST_SUCCESS = 0;
     private static final int REQUEST_TIMEOUT = 1;
+    /**
+     * Matches an error message that mentions a timeout in any letter case, such as "timeout",
+     * "TIME_OUT" or "timed out". The spaced form must end a word, so "runtime output" is no match.
+     */
+    private static final String TIMEOUT_REGEX = "(?is).*(timed?_?out|timed? out\\b).*";
 
     /**
      * The class has only static members, so no instance is ever created.
@@ -56,8 +61,14 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("isLogin",
             VoiceRouter.createService(HmsService.class).isLogin() ? ACCOUNT_LOGIN : ACCOUNT_NO_LOGIN);
-        // Maps the boolean to REQUEST_SUCCESS (0) or REQUEST_FAIL (2).
-        map.put("requestResult", isRequestSuccess ? REQUEST_SUCCESS : REQUEST_FAIL);
+        // REQUEST_SUCCESS (0) on success. A failure is REQUEST_TIMEOUT (1) when the error message
+        // mentions a timeout, and REQUEST_FAIL (2) otherwise.
+        int requestResult = REQUEST_SUCCESS;
+        if (!isRequestSuccess) {
+            boolean isTimeout = errorMsg != null && errorMsg.matches(TIMEOUT_REGEX);
+            requestResult = isTimeout ? REQUEST_TIMEOUT : REQUEST_FAIL;
+        }
+        map.put("requestResult", requestResult);
         map.put("networkState", getNetWorkState());
         map.put("hasCache", AccountUtil.isAccountValid() ? HAS_CACHE : HAS_NO_CACHE);
         map.put("errorMsg", errorMsg);
